Several waits in the shell tests can run out without failing, because await returns quietly when its rounds are used up. When that happens, the failure appears at a later, unrelated step. It shows up as an IndexOutOfBoundsException from an empty list, or as a wrong-class assert one screen further on, or not at all. The launch, the warning-detail steps and the map steps need to fail at the step that did not happen, and the failure should name the screen that is shown instead. Nothing the tests check today should become looser.

Every step in these tests waits through await, and the comments say plainly that await returns without failing when its rounds run out. In some places an exact-class assertEquals follows the wait, as at the end of the map test and after the first back press in the tips test. In many others nothing follows it. In launch, the comment admits that a launch which never reaches the dashboard only surfaces in some later assert. In openWarningOnDashboard, a headline that never appears is caught only because found.get(0) throws an IndexOutOfBoundsException on an empty list. The final wait for CapWarningFragment there is never checked at all.

Take the tips test when showSydaTia opens nothing. The SydaTiaFragment wait spends its rounds and returns. The first onBackPressed then leaves the detail for the dashboard, and the CapWarningFragment wait runs out too. The assertEquals after it reports that it expected CapWarningFragment but found DashboardFragment. That message blames the back stack when the real fault is that the tips never opened. If instead the second back press fails to reach the dashboard, nothing checks it. openWarningOnDashboard then waits for a headline that is already on screen in the detail, and the failure lands somewhere inside the reopen.

I want one small helper, awaitScreen, which takes the expected fragment class. It runs the same await with isInstance and then uses assertEquals to compare that class with the class actually shown. The test stops at the step that failed, and JUnit's message prints both classes, so the reader sees which screen was there instead. The helper reads screen(main) again after waiting and maps a null screen to a null class. That way a missing fragment gives an assertion failure rather than a NullPointerException.

The code offers two other routes. One is to leave the waits alone and add a separate assertEquals after each one, as the loops already do. That doubles every step and is easy to forget, which is probably how the unchecked waits came about. The other is to make await itself fail. But await lives in Shown, which other tests probably use, and the drawer loop deliberately waits for a negative condition and then checks the title itself. So the strictness belongs in this class, as an opt-in helper for waits that expect a specific screen. The two loops already pair their waits with exact asserts, and I leave them as they are.

The helper goes into launch for the dashboard, and that comment changes to say the launch now fails there. It goes into openWarningOnDashboard for the detail. It goes into the tips test for SydaTiaFragment, CapWarningFragment and DashboardFragment, and into the map test for MapFragment after the tab tap, CapWarningFragment after the map tap, and MapFragment after back. The second back press in the tips test and the first MapFragment wait had no check at all, so they become stricter. Where an explicit assertEquals on the same class followed a wait, it folds into the helper with the same exact-class meaning.

Two waits are not about screens, so they get plain assertTrue checks. The headline wait in openWarningOnDashboard gets an assert that texts(main) contains the headline, with the headline and the collected texts in the message. The comment about get(0) being how a timed-out wait fails is no longer true and needs rewording. get(0) can now only throw if the text is somewhere in the activity but not under the current screen's view. In the map test, the wait for getWarnings to be non-empty gets an assert on the same condition. Otherwise a server that never delivers the warning would surface only as a missing CapWarningFragment after the tap.

Edge cases mostly concern exactness. SydaTiaFragment reached through the presenter is now held to the exact class, where before any instance passed. The bottom bar test already demands exactly SydaTiaFragment for the emergency tab, so this is probably the same class. If the presenter ever shows a subclass, the test will say so, and that is the point. The headline assert uses the same texts(main).contains call as the wait, so it cannot disagree with it.

Take a launch where the stub server never answers and the splash does not lead to the dashboard. Today launch returns after 40 rounds. The drawer test then calls onItemClick and fails later on a title. With the helper, launch fails at once with the dashboard class against whatever class is shown. With a working server and the München warning in place, every new check holds as the old waits did, and the final assert that the detail's JSON was requested again still runs unchanged.

@@ -79,9 +79,19 @@
       // MainActivity is built from the splash screen's own intent, so any extras the splash put in
       // it reach the activity.
       main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-      // await returns without failing when its rounds run out, so a launch that never reaches the
-      // dashboard shows up in the test's later asserts.
-      await(() -> screen(main) instanceof DashboardFragment);
+      // await returns without failing when its rounds run out, so the dashboard is checked here
+      // and a launch that never reaches it fails in launch rather than in a later assert.
+      awaitScreen(DashboardFragment.class);
+   }
+
+   /**
+    * Waits for a screen of the given class and then checks that exactly that class is shown, so a
+    * wait whose rounds run out fails at this step and names the screen that is shown instead.
+    */
+   private void awaitScreen(Class<?> expected) throws Exception {
+      await(() -> expected.isInstance(screen(main)));
+      Class<?> shown = screen(main) == null ? null : screen(main).getClass();
+      assertEquals("screen after waiting", expected, shown);
    }
 
    private void tapView(int id) throws Exception {
@@ -99,14 +109,15 @@
       // The warnings reach the dashboard only after the server answers, so the headline is awaited
       // before views are searched for it.
       await(() -> texts(main).contains(headline));
+      assertTrue("headline not shown: " + headline + " in " + texts(main), texts(main).contains(headline));
       ArrayList<View> found = new ArrayList<>();
       screen(main).requireView().findViewsWithText(found, headline, View.FIND_VIEWS_WITH_TEXT);
-      // If the headline never appeared, found is empty and get(0) throws, which is how a timed-out
-      // wait fails here.
+      // The headline is shown, so found is expected to hold the view showing it; get(0) throws only
+      // if the text is in the activity but not under the current screen's view.
       View item = found.get(0);
       while (!item.hasOnClickListeners()) item = (View) item.getParent();
       item.performClick();
-      await(() -> screen(main) instanceof CapWarningFragment);
+      awaitScreen(CapWarningFragment.class);
    }
 
    @Test
@@ -167,14 +178,13 @@
       // The presenter is called directly, without the detail's views, to open the emergency tips
       // on top of the detail.
       main.getPresenter().showSydaTia(); // what the detail's emergency-tips link calls
-      await(() -> screen(main) instanceof SydaTiaFragment);
+      awaitScreen(SydaTiaFragment.class);
 
       // Two back presses must unwind in order: tips to detail, then detail to dashboard.
       main.onBackPressed();
-      await(() -> screen(main) instanceof CapWarningFragment);
-      assertEquals(CapWarningFragment.class, screen(main).getClass());
+      awaitScreen(CapWarningFragment.class);
       main.onBackPressed();
-      await(() -> screen(main) instanceof DashboardFragment);
+      awaitScreen(DashboardFragment.class);
       // Recorded requests are cleared first, so the final assert can only pass on a request made
       // when the detail is opened the second time.
       server.clearRequests();
@@ -191,7 +201,7 @@
             .geometry(JsonParser.parseString("{\"type\":\"Polygon\",\"coordinates\":[[[11.4,48.0],[11.7,48.0],[11.7,48.3],[11.4,48.3],[11.4,48.0]]]}")));
       launch();
       tapView(IdRes.nav_map);
-      await(() -> screen(main) instanceof MapFragment);
+      awaitScreen(MapFragment.class);
       // ViewModelProvider on the activity returns the activity-scoped MapViewModel, creating it if
       // none exists yet.
       MapViewModel map = new ViewModelProvider(main).get(MapViewModel.class);
@@ -199,13 +209,13 @@
       // warning.
       map.onActivityStart(main);
       await(() -> !map.getWarnings().getValue().isEmpty());
+      assertTrue("no warnings reached the map", !map.getWarnings().getValue().isEmpty());
       // The tap is handed to the view model as a coordinate, so no rendered map is needed.
       map.doOnMapClicked(main, new LatLng(48.1, 11.5)); // what the map reports for a tap on the area
-      await(() -> screen(main) instanceof CapWarningFragment);
+      awaitScreen(CapWarningFragment.class);
 
       // Back from a detail opened on the map must return to the map, not to the dashboard.
       main.onBackPressed();
-      await(() -> screen(main) instanceof MapFragment);
-      assertEquals(MapFragment.class, screen(main).getClass());
+      awaitScreen(MapFragment.class);
    }
 }
